The lookup for the 0120 reason codes only finds a constant when it gets exactly the two-digit text, such as "01". Other inputs that plainly mean a valid code come back as null: a number like 1 or 7, a code with surrounding blanks, or a padded code like "001". So does the description that toString shows in UI lists, which means a value a user picks from such a list cannot be turned back into the constant. The lookup should accept these forms of a valid code and still return null for anything unknown.

Today get(Object value) turns its argument into text with String.valueOf and compares it, ignoring case, with each constant's value. The codes are stored as two-character strings with a leading zero, so the only input that matches is that exact text. The javadoc admits this: Integer 1 becomes "1" and finds nothing. Case-insensitive matching buys nothing because the codes are digits only.

This enum stands out for overriding toString to return the description. Any UI list, combo box or string concatenation that holds these constants therefore shows and hands back text like "03 - Pessoa jurídica inativa ". Passing that text, or the constant itself, to get gives String.valueOf of the description, which never equals a code, so the result is null. The enum cannot round-trip its own displayed value. That gap belongs to this enum, not to its neighbours, which keep the default toString.

Numbers are the other gap. Code that reads the reason from a numeric column, or builds it arithmetically, passes an Integer or a Long. get(1) gives "1" and returns null, although 1 can only mean INF_01. The same happens with " 01 " from a trimmed-less form field, or "001" from a fixed-width source.

I want get to do two things. First, it normalises the text as a code: trim it, and if every character is an ASCII digit, drop leading zeros while more than two characters remain and pad a single digit with one zero. Second, it compares the trimmed input, ignoring case, against each description, also trimmed, because INF_03's description ends with a blank. A constant matches if either comparison succeeds. Passing the constant itself also works now, since its String.valueOf is the description.

I considered cutting at the " - " separator and using only the part before it as the code, since every description starts with its code. That would accept "01 - anything" as INF_01 even when the text after the dash is wrong. Matching the whole description is stricter and still covers the real round-trip case. I also avoid Character.isDigit, because it accepts non-ASCII digits that could never be a SPED code. An explicit '0' to '9' range check is clearer.

Worked examples. Today get(1) compares "1" with "01" and the other codes and returns null. With the new lines "1" is all digits, is padded to "01", and returns INF_01. Today get("03 - Pessoa jurídica inativa ") returns null. With the new lines the trimmed text equals the trimmed description of INF_03, so it returns INF_03. get("001") normalises to "01". get(7L) gives "07". get("99") behaves as before.

Several things do not change. get("01") and the other exact codes resolve as today. Unknown input still returns null rather than throwing: "100" stays "100", "0" becomes "00", 1.0 prints as "1.0" and is not all digits, and none of these matches. A null argument now returns null at once instead of going through the text "null", which is the same result. value, descricao, toString, getEnumId and getEnumDesc are untouched, so nothing that stores or sends the code changes.

Comments have to follow. The header comment describes the lookup and should say which inputs it accepts. The javadoc on the constants says descriptions begin with their code for display, and it should now also say that get takes them back. The toString javadoc should state that get accepts the description, while valueOf still wants name(). The javadoc of get currently claims Integer 1 finds nothing, which becomes false and must be rewritten. The inline comment about null printing as "null" goes as well.

A test should pin down these cases. Every constant comes back from get(item.toString()), get(item) and get(item.value). get(1), get(7L) and get(99) resolve. " 01 " and "001" resolve to INF_01. get(null), get(""), get("0"), get("100"), get(1.5) and a description with a wrong tail all return null.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the two-digit reason codes with their full description texts and implements
- * EnumBaseInterface with String id and description. Its lookup returns null instead of throwing,
- * and toString yields the description, which sets it apart from the neighbouring enums.
+ * EnumBaseInterface with String id and description. Its lookup accepts codes with or without the
+ * leading zero, numbers and full description texts, returns null instead of throwing, and
+ * toString yields the description, which sets it apart from the neighbouring enums.
  */
 package com.fenrevio.basementor.constants.enums.spedpiscofins;
 
@@ -11,7 +12,7 @@
 
     /**
      * Each description begins with its own code, so UI lists show the code without extra
-     * formatting.
+     * formatting, and get(Object) turns a selected description back into its constant.
      */
     INF_01("01", "01 - Pessoa jurídica imune ou isenta de IRPJ"),
     INF_02("02", "02 - Órgãos públicos, autarquias e fundações públicas"),
@@ -39,8 +40,9 @@
     }
 
     /**
-     * String concatenation, logging and list renderers therefore show the description text. Code
-     * that needs the constant name must call name(), which valueOf(String) also expects.
+     * String concatenation, logging and list renderers therefore show the description text, which
+     * get(Object) accepts again. Code that needs the constant name must call name(), which
+     * valueOf(String) also expects.
      */
     @Override
     public String toString() {
@@ -48,18 +50,48 @@
     }
 
     /**
-     * Codes are text with a leading zero, so "01" finds INF_01 but Integer 1 becomes "1" and finds
-     * nothing. Case-insensitive matching adds nothing here because the codes are digits only.
+     * Codes are text with a leading zero, but digit-only input is normalised first, so "01", " 01 ",
+     * "001" and Integer 1 all find INF_01. The full description text, as returned by toString,
+     * also finds its constant, ignoring case and surrounding blanks.
      */
     public static EnumConstSpedCont0120SemDados get(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String texto = String.valueOf(value).trim();
+        String codigo = normalizarCodigo(texto);
         for (EnumConstSpedCont0120SemDados item : values()) {
-            if (String.valueOf(value).equalsIgnoreCase(String.valueOf(item.value))) {
+            if (codigo.equals(item.value) || texto.equalsIgnoreCase(item.descricao.trim())) {
                 return item;
             }
         }
-        // An unknown code, or null input, which prints as "null", yields null here, so callers
-        // must null-check before using the result.
+        // An unknown code or description, or null input, yields null here, so callers must
+        // null-check before using the result.
         return null;
+    }
+
+    /**
+     * Reduces a digit-only text to the two-digit form of the codes: leading zeros beyond two
+     * digits are dropped and a single digit gets one leading zero. Other text is returned as is.
+     */
+    private static String normalizarCodigo(String texto) {
+        if (texto.isEmpty()) {
+            return texto;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return texto;
+            }
+        }
+        String codigo = texto;
+        while (codigo.length() > 2 && codigo.charAt(0) == '0') {
+            codigo = codigo.substring(1);
+        }
+        if (codigo.length() == 1) {
+            codigo = "0" + codigo;
+        }
+        return codigo;
     }
 
     @Override
